The watch tests only know a phone that is connected for the whole session or one that is never there. In real use the phone goes out of range, its service gets destroyed, and it comes back while the watch app stays open. Please cover that: a dictation made while the phone is away must say so and must not turn up later, dictation must work again once the phone is there, and a restarted phone service must carry on with the tokens already refreshed. Tests should be able to drop and restore the phone midway without leaving services behind.

What I see first is that the phone in these tests has only two lives. Either connectPhone runs at the start and the service lives until the After method destroys it, or connectPhone never runs, and the comment there says that this is how a watch ends up without a phone. Nothing in between is expressed, although a watch losing its phone and finding it again is the ordinary case for this link.

The fixture itself is part of the reason. disconnectPhone calls destroy on the controller held in phone but leaves the field as it is. If a test called it halfway through, the After run would call destroy a second time on the same controller. connectPhone has the mirror problem: it overwrites phone without looking, so a second call while a service is alive drops the only reference to the first one, and that service is never destroyed.

Take a test that connects, disconnects and then ends. Under the present lines phone still holds the controller after the explicit disconnect, and the After method destroys it again. With phone set to null after the destroy, the second call finds null and does nothing. A test that connects, disconnects and connects again ends with one live service, which the After method then cleans up.

For connectPhone I want a check that phone is null before a new service is built. The alternative is to destroy the old service silently inside connectPhone, but that hides a mistake in the test: two connects in a row most likely mean that someone forgot the disconnect, and two live services would probably count as two connected nodes. A clear failure with the message "phone already connected" is better than an odd result later. The function still returns the service as it does today.

I also consider a separate helper for going out of range, distinct from the cleanup. It would do exactly what disconnectPhone does, so one function that serves both purposes is simpler. The After annotation stays on it, and since it is a block body returning nothing, JUnit accepts it as before. Its comment has to say that it can be called in the middle of a test and that phone is null afterwards.

The first new case is the full cycle in one watch session. The phone is connected and "Vorher" is dictated, which should show "➜ Handy: Vorher". Then the phone goes, and "Unterwegs" should show "Handy nicht verbunden". Then it returns, and "Nachher" should show "➜ Handy: Nachher". Expected at the end are exactly the items "Vorher" and "Nachher" and two requests to /capture. If the watch kept "Unterwegs" and sent it later, the set and the count would both catch it.

Timing matters there. Before the phone is dropped, the test has to wait until "Vorher" has arrived as an item, because destroying the service may well cancel work still running. Otherwise the case would sometimes test a cut-off request instead of a missing phone. I compare the final items as a set, because the order in which the server hands them out is not what this case is about, and the request count covers duplicates that a set would swallow.

The status texts need care too. Waiting for a text that is still on screen from the previous dictation would pass at once and prove nothing. In the cycle each expected text differs from the one before it, so each wait really waits for the new state. That is the reason for three different words instead of one repeated phrase.

The second case starts the watch with no phone at all and lets it connect later. It is close to the first but pins something different: the activity launches without any node, so a watch that looked for the phone only at launch would fail here, even if it coped with a phone that was known before. "Zu früh" should give "Handy nicht verbunden" and no /capture request; after the phone connects, "Jetzt" should arrive as the only item, with one /capture request. I count the capture requests instead of demanding an empty request list, because tokens are stored in this case and I only want to speak about captures.

The third case belongs to the phone side. It stores the access token "abgelaufen", sends a capture, and waits until the stored token is no longer that value. Then the service is destroyed and a new one created, and a second capture follows. The refresh count must still be 1 and the stored token must be the one remembered before the restart. A service that kept the new token only in memory would start again with "abgelaufen", and the count would go to 2. This goes through send directly, since the watch activity adds nothing to the question.

With these cases the pair of answerRecognizer with RESULT_OK and waitForText would be repeated five more times. dictationReachesOrchestratorThroughPhone and dictationWithoutPhoneOrSpeech already write it out, so I give the pair a small helper taking the spoken text and the status the watch should then show, and let both tests use it. For "Hallo" the call still answers with RESULT_OK and still waits for "Handy nicht verbunden", so neither test loses a check. The cancelled recognizer keeps calling answerRecognizer directly, because it has no text and another result code.

Two assumptions remain to be checked when the tests run. The connect comment says that the service is a connected node once created; I assume that destroying it takes the node away again, which is probably how the Wearable test double works, but I have to confirm it. I also assume that the watch asks for its nodes on every dictation and does not remember an old answer. If that turns out to be false, the cycle case fails for a good reason and points to a real defect in the app.

Finally, the comment at the top of the file describes how the tests judge their results but says nothing of a phone that comes and goes. One more sentence there tells the reader that destroying the service and creating it anew stands for the phone leaving and returning. No production code is touched, and everything used is already in the file or in the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * watch MainActivity sends over the Wearable message client, and the service forwards /capture
  * text to the local Orchestrator with the stored tokens. Results are judged by items whose source
  * is Watch, by counted refresh requests and by toasts. The service's work is not tracked by
- * Compose idling, so the tests poll with eventually.
+ * Compose idling, so the tests poll with eventually. Destroying the service in the middle of a
+ * test and creating it anew stands for a phone that leaves and comes back.
  */
 package com.pelverix.wear
 
@@ -50,14 +51,25 @@
     private val server get() = orchestrator.server
     private var phone: ServiceController<CaptureListenerService>? = null
 
-    /** The phone's service, created as the system creates it: a connected node from then on. */
-    private fun connectPhone() = Robolectric.buildService(CaptureListenerService::class.java).create()
-        .also { phone = it }.get()
-
-    /**
-     * phone stays null in tests that never connect, which is how a watch ends up without a phone.
-     */
-    @After fun disconnectPhone() { phone?.destroy() }
+    /**
+     * The phone's service, created as the system creates it: a connected node from then on, until
+     * disconnectPhone. After that it may be called again and creates a new service.
+     */
+    private fun connectPhone(): CaptureListenerService {
+        check(phone == null) { "phone already connected" }
+        return Robolectric.buildService(CaptureListenerService::class.java).create()
+            .also { phone = it }.get()
+    }
+
+    /**
+     * Runs after each test, and tests call it midway to take the phone away. phone is null
+     * afterwards, as it is in tests that never connect, which is how a watch ends up without a
+     * phone.
+     */
+    @After fun disconnectPhone() {
+        phone?.destroy()
+        phone = null
+    }
 
     private fun send(path: String, text: String) {
         // Sends to the service's own id, as a watch would. connectPhone must have run first.
@@ -91,6 +103,23 @@
         send("/capture", "Brot backen")
         // Idling the main looper on each pass lets a posted toast appear.
         eventually { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Von der Uhr nicht erfasst: Brot backen" }
+    }
+
+    @Test fun restartedPhoneKeepsRefreshedTokens() {
+        orchestrator.storeTokens(accessToken = "abgelaufen")
+        connectPhone()
+        send("/capture", "Vor dem Neustart")
+        eventually { watchItems() == listOf("Vor dem Neustart") }
+        eventually { orchestrator.accessToken() != "abgelaufen" }
+        val refreshed = orchestrator.accessToken()
+
+        // The new service knows only what the first one saved, so it must not refresh again.
+        disconnectPhone()
+        connectPhone()
+        send("/capture", "Nach dem Neustart")
+        eventually { "Nach dem Neustart" in watchItems() }
+        assertEquals(1, server.requests.count { it == "POST /auth/refresh" })
+        assertEquals(refreshed, orchestrator.accessToken())
     }
 
     @Test fun phoneSendsNothingForBlankOtherPathOrNoTokens() {
@@ -114,20 +143,61 @@
         orchestrator.storeTokens()
         connectPhone()
         launchWear().use { scenario ->
-            answerRecognizer(scenario, Activity.RESULT_OK, "Termin um 10 Uhr")
-            watch.waitForText("➜ Handy: Termin um 10 Uhr")
+            dictate(scenario, "Termin um 10 Uhr", "➜ Handy: Termin um 10 Uhr")
             eventually { watchItems() == listOf("Termin um 10 Uhr") }
         }
     }
 
+    @Test fun dictationFollowsPhoneLeavingAndReturning() {
+        orchestrator.storeTokens()
+        connectPhone()
+        launchWear().use { scenario ->
+            dictate(scenario, "Vorher", "➜ Handy: Vorher")
+            // Wait for the item first: destroying the service could cut its request off.
+            eventually { watchItems() == listOf("Vorher") }
+
+            disconnectPhone()
+            dictate(scenario, "Unterwegs", "Handy nicht verbunden")
+
+            connectPhone()
+            dictate(scenario, "Nachher", "➜ Handy: Nachher")
+            eventually { "Nachher" in watchItems() }
+        }
+        // What was said without a phone is not sent later. The count rules out duplicates.
+        assertEquals(setOf("Vorher", "Nachher"), watchItems().toSet())
+        assertEquals(2, server.requests.count { it == "POST /capture" })
+    }
+
+    @Test fun dictationWorksOncePhoneConnects() {
+        orchestrator.storeTokens()
+        // The watch starts without any phone, so it must look for one again on a later dictation.
+        launchWear().use { scenario ->
+            dictate(scenario, "Zu früh", "Handy nicht verbunden")
+            assertEquals(0, server.requests.count { it == "POST /capture" })
+
+            connectPhone()
+            dictate(scenario, "Jetzt", "➜ Handy: Jetzt")
+            eventually { watchItems() == listOf("Jetzt") }
+        }
+        assertEquals(1, server.requests.count { it == "POST /capture" })
+    }
+
     @Test fun dictationWithoutPhoneOrSpeech() {
         launchWear().use { scenario ->
-            answerRecognizer(scenario, Activity.RESULT_OK, "Hallo")
-            watch.waitForText("Handy nicht verbunden")
+            dictate(scenario, "Hallo", "Handy nicht verbunden")
             answerRecognizer(scenario, Activity.RESULT_CANCELED, null)
             watch.waitForText("Nichts erkannt")
         }
         assertTrue(server.requests.isEmpty())
+    }
+
+    /**
+     * Dictates text and waits until the watch shows status. Within one session, status must differ
+     * from the text already shown, or the wait ends at once.
+     */
+    private fun dictate(scenario: ActivityScenario<MainActivity>, text: String, status: String) {
+        answerRecognizer(scenario, Activity.RESULT_OK, text)
+        watch.waitForText(status)
     }
 
     /** Taps the button and answers the speech recognizer's intent as the recognizer would. */
